Strict-mode parsing of ProofKeySet enforces "each non-repeated field appears at most once" only for adoption_time. The key and next_key fields can appear any number of times and the last occurrence silently wins, even in strict mode. A strict parse is meant to reject malformed or ambiguous input. Two different keys in one record is exactly that kind of input, and today it is accepted without complaint. Strict mode should reject a repeated key or next_key the same way it rejects a repeated adoption_time. Lenient parsing should keep its last-occurrence-wins behaviour.

The parse loop in `parseImpl` switches on the full tag. For tag 18 (adoption_time) the strict branch checks whether `temp_adoption_time` is already non-null and throws "A non-repeated adoption_time encountered more than once". A zero-length occurrence still sets the field to `Timestamp.DEFAULT`, so an empty first occurrence also counts. Tags 26 and 34 are different. They go straight to `ProtoParserTools.readBytes` and overwrite `temp_key` or `temp_next_key`. The comment above them says openly that they are never checked for duplicates. The result is that strict mode is strict for one of the three singular fields and lenient for the other two.

The proof key is the field where this matters most. Take the bytes 1A 01 AA 1A 01 BB, which is field 3 twice with the payloads AA and BB. Today a strict parse returns a ProofKeySet whose key is the single byte BB, and nothing shows that a different key was present. After the fix, the strict parse throws ParseException "A non-repeated key encountered more than once". A lenient parse of the same bytes still yields key BB, because the comment's last-occurrence-wins rule stays for non-strict mode.

The adoption_time check works because a message field has a null "absent" state. The bytes fields have no such state: they start at `Bytes.EMPTY`, and a present but zero-length field (1A 00) also reads back as empty. Comparing the current value with `Bytes.EMPTY`, whether by equality or by identity, would therefore either miss 1A 00 1A 01 BB or rely on whether `readBytes` hands back the shared empty instance. I would rather not depend on that. I track presence with two local booleans, `seenKey` and `seenNextKey`, declared beside the temp values. They are set after each successful read and tested before the next read in strict mode. The test comes before the read, as it does for adoption_time, so a duplicate fails without first consuming the payload.

I also considered relaxing strict mode for adoption_time, which would make the three fields consistent the other way. But the existing strict check is clearly deliberate, the comment in the adoption_time branch implies rejection, and weakening a validation is the wrong direction. Merging the two occurrences does not apply either: these are scalar bytes fields, and for them the protobuf rule in lenient mode is last-wins anyway.

Three call sites will now build the same error text. I move the message into one small private static helper, `duplicateFieldException`, which takes the field name and returns a ParseException. The adoption_time branch keeps exactly the same message string, and the two new branches produce the same wording with "key" and "next_key". The helper returns the exception instead of throwing it. That way each call site reads as `throw ...`, and the compiler can still see that the branch ends there.

Some things stay as they are. Non-strict parsing, the readBytes size limit, the unknown-field path in `defaultCase`, and both write paths are unaffected. Field order and encoding on output are unchanged, so no stored data is read or written differently. The only behaviour a caller can see is the new exception, and only in strict mode when field 3 or 4 repeats. The outer catch passes ParseException through unchanged, so callers get it as-is and not wrapped. The comment above tags 26 and 34 becomes false and has to say what now happens. The switch arms turn from single expressions into blocks, following the style of the existing adoption_time arm.

Tests should cover several cases. In strict mode, duplicate key and duplicate next_key must each throw with the expected message. That must also hold when the first occurrence is zero-length (1A 00 1A 01 BB). A single key followed by a single next_key must still parse. The same duplicate inputs in non-strict mode must still produce the last value. A repeated adoption_time must keep its existing message.

@@ -57,6 +57,10 @@
             Timestamp temp_adoption_time = null;
             Bytes temp_key = Bytes.EMPTY;
             Bytes temp_next_key = Bytes.EMPTY;
+            // Bytes fields have no null state, so their presence is tracked separately for the
+            // strict mode duplicate check.
+            boolean seenKey = false;
+            boolean seenNextKey = false;
 
             List<UnknownField> unknownFields = null;
             // There isn't always a "last" tag to bound with. If we read a tag marking the beginning of a field,
@@ -85,8 +89,7 @@
                             // the later occurrence replaces the earlier one; the two are not
                             // merged.
                             if (temp_adoption_time != null) {
-                                throw new ParseException(
-                                        "A non-repeated adoption_time encountered more than once");
+                                throw duplicateFieldException("adoption_time");
                             }
                         }
                         final int len = input.readVarInt(false);
@@ -125,13 +128,26 @@
                             }
                         }
                     }
-                    // Tag 26 is field 3 and tag 34 is field 4, both length-delimited. These are
-                    // never checked for duplicates; the last occurrence wins.
+                    // Tag 26 is field 3 and tag 34 is field 4, both length-delimited. In strict mode
+                    // a second occurrence of either is an error, as for adoption_time. Otherwise the
+                    // last occurrence wins.
                     case 26 -> // field key
-                    temp_key = ProtoParserTools.readBytes(input, maxSize);
+                    {
+                        if (strictMode && seenKey) {
+                            throw duplicateFieldException("key");
+                        }
+                        temp_key = ProtoParserTools.readBytes(input, maxSize);
+                        seenKey = true;
+                    }
 
                     case 34 -> // field next_key
-                    temp_next_key = ProtoParserTools.readBytes(input, maxSize);
+                    {
+                        if (strictMode && seenNextKey) {
+                            throw duplicateFieldException("next_key");
+                        }
+                        temp_next_key = ProtoParserTools.readBytes(input, maxSize);
+                        seenNextKey = true;
+                    }
 
                     default -> unknownFields =
                             defaultCase(tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize);
@@ -204,6 +220,16 @@
     }
 
     /**
+     * Builds the error for a non-repeated field seen more than once in strict mode.
+     *
+     * @param fieldName the proto name of the field
+     * @return the exception to throw
+     */
+    private static ParseException duplicateFieldException(final String fieldName) {
+        return new ParseException("A non-repeated " + fieldName + " encountered more than once");
+    }
+
+    /**
      * Writes a `ProofKeySet` model object to the `WritableSequentialData` output stream.
      *
      * @param data The model object to write
